Plan orders saved from the MRP run often lose their material plan and planner. Today the plan is looked up only under the order's supply org, so an order whose supply org has no material plan for the material, or has no supply org at all, is saved without a plan id or planner. This happens even when the requiring org has a plan. Such orders also get their number from the coding rule with the literal text "null" as org. And when one org holds several plans, which one is used depends on query row order.

Wanted: fall back to the requiring org's plan, and to the requiring org for numbering, when the supply org yields nothing. When an org has several plans, choose one predictably.

The resolver turns every cached plan order of one material into a saved plan order bill and writes the bill id and number back into the cached maps. For each order it reads `supplyorg` and looks up the material's plans in a map keyed by creating org. The key is `Long.valueOf(supplyOrg.toString())`, or null when there is no supply org. A missing plan leaves `materialplanid` and `planpersonid` null. The coding rule is then called with `String.valueOf(supplyOrg)`, so a null supply org reaches it as the text "null".

That gives two gaps. First, the supply org is the only place the plan is sought. When an order is supplied from an org that never set up a material plan for this material, the bill has no planner, even though the requiring org (`requireorg`, already written to `org`) may well have one. Orders without a supply org are worse off: they can never find a plan, and they are numbered against a non-existent org. Second, `getMaterialPlans` fills the map with `plans.put(row.getLong("createorg"), row)`. When several plans share an org, whichever row the query returns last wins, and the query specifies no order, so the choice is arbitrary.

I want a single resolution rule: take the supply org's plan, and if there is none, take the require org's plan. I put this in a small helper, `resolveMaterialPlan`, rather than inline in the loop. The loop already sets a dozen fields, and the rule reads better with a name. The org parsing that is inline today moves into `toOrgId`, which keeps the current behaviour: null in, null out, otherwise the parsed string form. Both orgs go through it, so they are parsed the same way. I read the require org once into a local and use it for `org` as well, so the value is not fetched from the map twice.

For the coding rule, I pass the supply org when there is one and the require org otherwise. An order that has a supply org is numbered exactly as today. Only orders without one change, and they get a real org instead of "null". "null" is now passed only when both orgs are missing. I considered also filling `proorpurorg` with the require org, but that changes which org produces or purchases, and that is a business decision. `proorpurorg` keeps the raw supply org.

For duplicate plans within one org, I could sort the query. That would mean a different query overload and would still leave "last wins" as an implicit rule. Instead I compare ids while building the map and keep the row with the highest id, the most recently created plan. The rule is then explicit in the loop, holds whatever order the rows arrive in, and needs no change to the query. The comment on that loop has to say so, because its "last row read wins" would otherwise be false.

Edge cases. `HashMap.get(null)` returns null, and the map never holds a null key, because `getLong` always yields a value. So a missing org at either step simply finds nothing. When supply and require org are the same, the fallback repeats the same lookup and returns null again, which is harmless. The require org is now parsed with `Long.valueOf`, which it was not before. It is probably the same kind of id value as the supply org, which is parsed this way already, but that is worth confirming against the cache contents. The one-bill-per-order, in-list-order contract is untouched: the loop still appends exactly one bill per order, and the write-back and reply count stay as they are.

Example: the material has one plan under org 100 (id 7, operator 55) and none under org 200. An order with supply org 200 and require org 100 is saved today with null plan id and null planner. With the new rule it gets plan 7 and planner 55, and it is still numbered under "200". An order with no supply org and require org 100 is saved today with null plan and number source "null". It now gets plan 7 and number source "100".

Second example: org 100 has plans 9 and 7, and the query returns 9 first and then 7. Today plan 7 is used because it is read last. Afterwards plan 9 is used, and it would be used for the reverse row order too.

A test should pin down several things. Supply-org plans win over require-org plans. The fallback applies when the supply org has no plan and when the supply org is null. Both orgs missing still gives null plan fields and "null" for the coding rule. The highest id wins regardless of row order. Bill count, order and written-back ids do not change.

@@ -21,7 +21,8 @@
 
 /**
  * 保存计划订单事件的解析器：把物料在运算缓存中的新计划订单保存为计划订单（暂存，数据来源MRP运算），
- * 并把计划订单的id、编号写回缓存中的明细（supplybillid、supplybillno），之后保存的计算明细指向它
+ * 并把计划订单的id、编号写回缓存中的明细（supplybillid、supplybillno），之后保存的计算明细指向它。
+ * 物料计划先取供应组织的，供应组织没有时取需求组织的；同一组织有多个物料计划时取id最大的
  */
 public class MRPPlanOrderSaveResolver implements IEventResolver {
 
@@ -41,14 +42,15 @@
         for (Map<String, Object> order : orders) {
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entityName);
             Object supplyOrg = order.get("supplyorg");
+            Object requireOrg = order.get("requireorg");
             bill.set("billstatus", PlanOrderStatus.SAVED.getValue());
             bill.set("datasource", DATASOURCE_MRP);
-            bill.set("org", order.get("requireorg"));
+            bill.set("org", requireOrg);
             bill.set("proorpurorg", supplyOrg);
             bill.set("material", order.get("material"));
-            // The supply org is looked up by its parsed string form. A null supply org finds no
-            // plan, which leaves the plan id and planner null.
-            DynamicObject materialPlan = materialPlans.get(supplyOrg == null ? null : Long.valueOf(supplyOrg.toString()));
+            // The plan comes from the supply org, or from the require org when the supply org has
+            // none or is null. With no plan in either org, the plan id and planner stay null.
+            DynamicObject materialPlan = resolveMaterialPlan(materialPlans, supplyOrg, requireOrg);
             bill.set("materialplanid", materialPlan == null ? null : materialPlan.getLong("id"));
             bill.set("planpersonid", materialPlan == null ? null : materialPlan.getLong("operator"));
             // 订单类型：自制件 A，外购件 B
@@ -58,8 +60,10 @@
             bill.set("orderqty", order.get("supplyqty"));
             bill.set("orderdate", order.get("orderdate"));
             bill.set("availabledate", order.get("supplydate"));
-            // The coding rule gets the supply org as text, so a null org is passed as "null".
-            bill.set("billno", CodeRuleServiceHelper.getNumber(entityName, bill, String.valueOf(supplyOrg)));
+            // The coding rule gets the supply org as text, or the require org when there is no supply
+            // org. Only when both are null is "null" passed.
+            Object codeRuleOrg = supplyOrg == null ? requireOrg : supplyOrg;
+            bill.set("billno", CodeRuleServiceHelper.getNumber(entityName, bill, String.valueOf(codeRuleOrg)));
             bills.add(bill);
         }
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
@@ -77,9 +81,28 @@
         Map<Long, DynamicObject> plans = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("mpdm_materialplan", "id, createorg, operator",
                 new QFilter[] { new QFilter("masterid", "=", Long.valueOf(materialId)) })) {
-            // Keyed by creating org. If several plans share an org, the last row read wins.
-            plans.put(row.getLong("createorg"), row);
+            // Keyed by creating org. If several plans share an org, the one with the highest id wins,
+            // so the choice does not depend on the order the rows are read in.
+            Long org = row.getLong("createorg");
+            DynamicObject kept = plans.get(org);
+            if (kept == null || row.getLong("id") > kept.getLong("id")) {
+                plans.put(org, row);
+            }
         }
         return plans;
     }
+
+    /** 订单的物料计划：先取供应组织的物料计划，没有时取需求组织的物料计划 */
+    private DynamicObject resolveMaterialPlan(Map<Long, DynamicObject> plans, Object supplyOrg, Object requireOrg) {
+        DynamicObject plan = plans.get(toOrgId(supplyOrg));
+        if (plan == null) {
+            plan = plans.get(toOrgId(requireOrg));
+        }
+        return plan;
+    }
+
+    /** 组织按字符串形式解析为id；空组织得到 null，查不到物料计划 */
+    private Long toOrgId(Object org) {
+        return org == null ? null : Long.valueOf(org.toString());
+    }
 }
